The pager adapter can only show its items once, from the first page to the last. The pages built on it, such as the balance cards and the home loan pages, are carousel-style, and users reach a dead end at either edge. I want an option that makes the pages repeat endlessly in both directions. Subclasses should still receive ordinary list positions and items when binding, and there should be a way to find a sensible starting page. Adapters that don't turn the option on must behave exactly as they do today.

Today `getCount` returns `items.size()`, so the pager knows exactly as many pages as the list holds. `instantiateItem` passes the pager's position straight to `ViewHolder.obtain`, `getItem` and `bindItem`. The pager's position and the list index are therefore the same number. That works for a finite strip of pages, but there is no way to make the strip wrap around. The only swipe past the last page is no swipe at all.

The usual way to get an endless pager without touching the pager itself is to report a very large count and fold every pager position back onto the list with a modulo. Everything the adapter hands out is keyed by position, so the fold only has to happen in one place: where `instantiateItem` turns a pager position into a list position. `isViewFromObject` compares the view with the returned key. `destroyItem` removes the view it is given. `getItemPosition` returns `POSITION_NONE`. None of those look at positions, so they need no change.

I'll add a private `loop` flag that defaults to false, with `setLoop` and `isLoop`. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, because the count the pager sees changes with it. Because `getItemPosition` already answers `POSITION_NONE`, every page is rebuilt against the new count. `getCount` returns `Integer.MAX_VALUE` when looping is on and there are at least two items. Otherwise it returns the plain size. With zero items an endless count would make no sense. With a single item a loop would just show the same page on every swipe, which looks broken, so I keep one page there.

Two public helpers support this. `getRealCount` returns the list size, because callers that show page indicators can no longer use `getCount` for that once looping is on. `getStartPosition` returns a position near the middle of the range that maps to list index 0, so the user can swipe left as well as right from the start. When looping is off, or the list has fewer than two items, it returns 0, which is where the pager starts anyway. The position mapping itself goes in `toRealPosition`. It returns the position unchanged when looping is off or the list is empty, and `position % realCount` otherwise. Pager positions are never negative, so the modulo is never negative either.

I considered doing the fold inside `getItem` instead. But `getItem` is public and has a documented contract: out-of-range positions such as -1 or the list size yield null. Subclasses or other callers may rely on that. Changing it would quietly turn a null into a real item for any caller passing a large index. So `getItem` keeps its meaning, and `instantiateItem` maps the position first and then uses the real position for `ViewHolder.obtain`, `getItem` and `bindItem`. Subclasses therefore always see list indices. The balance adapter overrides `instantiateItem` but only delegates to `super.instantiateItem(container, position)`, so it gets the mapping for free. Its `bindItem` and the home loan page's `bindItem` keep receiving indices inside the list.

Take three items with looping off. `getCount` gives 3, and a pager position of 3 reaches `getItem(3)`. That is past `items.size() - 1`, so it returns null and `bindItem` is skipped, exactly as now. With looping on, `getCount` gives 2147483647. `getStartPosition` takes the middle value 1073741823, and since 1073741823 is 3 × 357913941, the remainder is 0 and the start is 1073741823 itself. Pager position 1073741824 then maps to list index 1 and binds the second item. With two items the middle has remainder 1, so the start is 1073741822, which again maps to index 0.

Some edge cases need care. If `clearItems` empties the list while looping is on, `getCount` drops to 0 on the following `notifyDataSetChanged`, and `toRealPosition` is never asked to divide by zero because it checks for an empty list first. If `setItems` shrinks the list to one item, the count falls back to 1. The pager then clamps its current item to that range, which is the right outcome for a single page. `setItems` with an empty list still leaves everything untouched, as its comment says, and I keep that unchanged. Appending items keeps the count at `Integer.MAX_VALUE`. Positions simply fold onto a longer list, so the page under the user's finger may show a different item after the rebuild. That is inherent to modulo looping, and callers can jump back to `getStartPosition` if they care.

Two comments become inaccurate and need updating. The class header says only that one view is inflated per page. I'll add that with looping on, positions fold back onto the list before binding. The comment in `getItem` says `instantiateItem` skips `bindItem` for out-of-range positions. That is still true, but only after `instantiateItem` has mapped the pager position, so the comment should say so. Otherwise a reader would expect a looped page at index 3 to be blank.

A test should pin down several behaviours. With `loop` false, `getCount` equals the list size and `instantiateItem` binds the item at the same index as before. With `loop` true and three items, `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 3, and `toRealPosition(getStartPosition())` is 0. Pager positions 4 and 1073741824 both bind the item at index 1. With a single item, `getCount` stays 1 and `getStartPosition` is 0 even with `loop` on. `setLoop` with an unchanged value should not notify observers. `getItem` with the list size as argument still returns null regardless of the flag.

Nothing changes for current users, because the flag starts false. Nothing here touches stored data or any server. The only new public surface is `setLoop`, `isLoop`, `getRealCount`, `getStartPosition` and `toRealPosition`. All of them are additive and follow the existing brace and spacing style.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of T that inflates one view per page through ViewHolder.obtain with
  * getLayoutId, fills it with bindItem, and hands the page view itself back to the pager as its
- * key.
+ * key. With looping enabled the pages repeat endlessly and pager positions are folded back onto
+ * the list before binding.
  */
 package com.lormevio.ui.viewpager;
 
@@ -18,6 +19,21 @@
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     private final List<T> items = new ArrayList<>();
+
+    // When true and there are at least two items, the pager sees an effectively endless count and
+    // every pager position is folded back onto the list.
+    private boolean loop;
+
+    public void setLoop(boolean loop){
+        if (this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
 
     public void setItems(List<T> items){
         setItems(items, false);
@@ -46,7 +62,23 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping needs at least two pages; a single page or none is shown as is.
+        return loop && realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    public int getRealCount(){
         return items.size();
+    }
+
+    public int getStartPosition(){
+        // A position near the middle that maps to the first item, so both directions can be swiped.
+        int realCount = getRealCount();
+        if (!loop || realCount < 2){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -64,10 +96,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder viewHolder = ViewHolder.obtain(LormevioFund.getAppContext(), null, container, getLayoutId(), position);
+        int realPosition = toRealPosition(position);
+        ViewHolder viewHolder = ViewHolder.obtain(LormevioFund.getAppContext(), null, container, getLayoutId(), realPosition);
         View itemView = viewHolder.getItemView();
-        if (getItem(position) != null){
-            bindItem(position, viewHolder, getItem(position));
+        if (getItem(realPosition) != null){
+            bindItem(realPosition, viewHolder, getItem(realPosition));
         }
         container.addView(itemView);
         return itemView;
@@ -80,8 +113,17 @@
 
     public T getItem(int position){
         // Out-of-range positions, such as -1 or the list size, yield null, and instantiateItem
-        // then skips bindItem.
+        // then skips bindItem. instantiateItem folds pager positions through toRealPosition first.
         return position < 0 || position > items.size() - 1 ? null : items.get(position);
+    }
+
+    public int toRealPosition(int position){
+        // Without looping, or with nothing to loop over, pager positions are list positions.
+        int realCount = getRealCount();
+        if (!loop || realCount == 0){
+            return position;
+        }
+        return position % realCount;
     }
 
     public abstract void bindItem(int position, ViewHolder viewHolder, T item);
